The PIN tests cover only one path: a single work key, a single PAN and a single PIN. Nothing checks that a later work key replaces an earlier one, that a key whose check value does not match is refused and leaves the loaded key in use, or that the PAN field comes from the digits before the check digit on a long PAN. The cancelled-entry case also restores the shared reader only if its assertion passes, so a failure can break later tests. The wanted outcome is broader PIN coverage that cannot leave the reader in a bad state.

Today `pinBlockIsUnderTheWorkKeyLoaded` does all of the PIN work inline. It loads a fixed main key in plain text at index 0 and computes that key's check value. It wraps one fixed PIN key under the main key and appends the PIN key's own check value to build the `pinmac` string. It loads that through `pos.loadAWorkKey(1, 2, pinmac, g)` and asks for one PIN block, for PAN 6222021234567890 with PIN entry "123456". It then decrypts and XORs the block by hand and checks the format 0 field. At the end it switches `reader.cards.pinEnd` to CANCEL, checks for the error code 1, and sets `pinEnd` back to OK.

That last step is the most urgent weakness. The file's own header says the link, and with it the reader, lasts across tests, so whatever a test changes stays changed. The restore of `pinEnd` runs only if the `assertEquals(1, ...)` before it passes. If that check fails, `pinEnd` stays CANCEL. Every later test that asks for a PIN block then gets an error, and the real failure is buried under follow-on failures. I will move the cancel case into its own test and put the restore in a `finally`.

The other gap is coverage. The work-key path has three behaviours that matter to anyone using `MFPos` and that nothing pins down.

First, loading a second work key should replace the first. The second load should succeed, and PIN blocks that follow should decrypt only under the new key.

Second, a work key whose appended check value does not match the wrapped key should be refused. The refusal should reach `onError`, and the PIN key loaded before it should stay in use. A device that kept a refused key would encrypt PINs under a key the host does not hold.

Third, the PAN field. The only PAN tested has 16 digits, so the test cannot tell "the twelve digits before the check digit" apart from several wrong rules that happen to agree for that length.

All of these need the same setup: load the main key, wrap a PIN key, load it, read a block, and turn the block back into the format 0 field. Copying the current inline code four times would bury each test's point under 3DES plumbing. So I will lift that plumbing into small helpers next to `got`. The main key and two PIN keys become static constants. `loadMainKey` keeps the exact `Controler.LoadMainKey` call the test makes today. `kcv` computes the first four bytes of a key encrypting eight zero bytes, which is the rule the existing comment already states. `pinmac` builds the 32 hex digits of the wrapped key followed by the 8 hex digits of its check value.

`pinField` decrypts a block with a clear PIN key and XORs it with a PAN field given as hex. `loadWorkKey` and `pinblock` wrap the facade calls with the arguments every test already passes.

I pass the PAN field to `pinField` as a literal instead of deriving it from the PAN. If the helper computed the field, it could share a mistake with the code under test. A literal in the test keeps the expected value visible, the same way the current test spells out "0000202123456789".

One Java detail shapes the helpers. `des3` is called from a method declared `throws Exception`, so the crypto helpers must throw it too, and a `Consumer` lambda cannot throw a checked exception. The wrapped key string is therefore always computed before `got` is called. `loadWorkKey` takes the finished string, and the lambda captures only effectively final values.

The rewritten `pinBlockIsUnderTheWorkKeyLoaded` keeps its checks. It still loads the same main key and PIN key and still enters "123456" for PAN 6222021234567890. It still expects "041234FFFFFFFFFF" against the literal field "0000202123456789". The cancel check moves into `cancelledPinEntryReachesOnError`, now through `pinblock` and with the restore in a `finally`, and that test loads its own keys first so it does not depend on test order.

The long-PAN test uses the 19-digit PAN 6217001234567890123 with entry "9876". Dropping the final check digit 3 leaves 621700123456789012, whose last twelve digits are 123456789012. The expected field is therefore "0000123456789012", and the PIN field is "049876FFFFFFFFFF": length 4, digits 9876, padded with F. A rule that took the first twelve digits, 621700123456, or that kept the check digit, would fail this check. Under the current code none of this is exercised; only the 16-digit case runs.

The same test also asserts that the same entry under the 16-digit PAN gives a different block. This holds as long as the device uses the PAN, because a different PAN field changes the clear block and 3DES under one key is one-to-one. `assertNotEquals` needs a new static import.

For the refused key, I need a string that looks valid but does not match. I take the first 32 hex digits of `pinmac(OTHER_PIN_KEY)`, which is the other key wrapped under the main key, and append `kcv(PIN_KEY)`. The wrapped key is well formed, but its check value belongs to a different key. I do not know which error code the reader gives for this. The `Got` comment says failures store only the int code and tests tell success from failure by type, so I assert the result is an `Integer` with `assertTrue`, which needs its own import. After the refusal, the test reads a block and decrypts it with `PIN_KEY`. Getting "041234FFFFFFFFFF" proves the earlier key is still the one in use.

The replacement test loads `PIN_KEY`, then `OTHER_PIN_KEY`, expects "ok" from both, and decrypts the next block with `OTHER_PIN_KEY`. If the reader ignored the second load, the XOR would give garbage rather than "041234FFFFFFFFFF".

`linkFailureReachesOnError` has a smaller gap of the same kind. It lists the error for each operation after disconnect but skips the electricity query and the work-key load. I do not know their codes, so I add both as `instanceof Integer` checks. For electricity that check is meaningful: success hands over a `Byte`, so an `Integer` can only come from `onError`. The test must now declare `throws Exception` because it builds a `pinmac`, and its comment changes to say these two are only checked for reaching `onError`.

Every new PIN test loads the main key itself, because loaded keys persist across tests just like reader fields. The header comment gets a sentence saying so, which keeps its description of shared state true.

Test order in JUnit 4 is fixed but not meaningful, so no test may rely on keys or `pinEnd` left by another. With each test loading its own keys and the cancel case restoring `pinEnd` in `finally`, the order no longer matters.

@@ -3,12 +3,15 @@
  * made per class and kept between tests, so reader state a test changes stays changed unless that
  * test puts it back. Each call gets a Got, which keeps the last value handed to any of its
  * callbacks. got() returns that value right after the call, which relies on MFPos invoking the
- * callback before the call returns.
+ * callback before the call returns. Loaded keys outlast a test in the same way, so each key test
+ * loads the main key and its work key itself.
  */
 package com.mf.mpos.sxyl;
 
 import static com.mf.mpos.pub.ControlerKeysTest.des3;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -49,6 +52,11 @@
 	static boolean linked;
 	final StandInReader reader = StandInReader.get();
 	MFPos pos;
+
+	/** The main key loaded in plain text at index 0, and two PIN keys loaded under it. */
+	static final byte[] MAIN = Misc.asc2hex("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
+	static final byte[] PIN_KEY = Misc.asc2hex("1122334455667788AABBCCDDEEFF0011");
+	static final byte[] OTHER_PIN_KEY = Misc.asc2hex("8899AABBCCDDEEFF0011223344556677");
 
 	/** What a callback got: "ok", the value, or the error code. */
 	static class Got implements ConnectCallback, DisconnectCallback, CancelCallback, LoadAWorkKeyCallback, MPosInfoCallback,
@@ -117,6 +125,47 @@
 		return got.v;
 	}
 
+	/** The key check value is the first four bytes of the key encrypting eight zero bytes. */
+	static byte[] kcv(byte[] key) throws Exception {
+		return Arrays.copyOf(des3(Cipher.ENCRYPT_MODE, key, new byte[8]), 4);
+	}
+
+	/** Loads MAIN in plain text at index 0, as two 8-byte halves followed by its check value. */
+	static void loadMainKey() throws Exception {
+		Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.PLAINTEXT, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE,
+				Arrays.copyOf(MAIN, 8), Arrays.copyOfRange(MAIN, 8, 16), kcv(MAIN));
+	}
+
+	/**
+	 * The PIN key encrypted under MAIN, 32 hex digits, followed by the PIN key's own check value,
+	 * 8 hex digits.
+	 */
+	static String pinmac(byte[] pinKey) throws Exception {
+		return Misc.hex2asc(des3(Cipher.ENCRYPT_MODE, MAIN, pinKey)) + Misc.hex2asc(kcv(pinKey));
+	}
+
+	/**
+	 * Decrypting with the clear PIN key and XORing with the PAN field, given in hex, leaves the ISO
+	 * format 0 PIN field.
+	 */
+	static String pinField(String block, byte[] pinKey, String panField) throws Exception {
+		byte[] clear = des3(Cipher.DECRYPT_MODE, pinKey, Misc.asc2hex(block));
+		byte[] pan = Misc.asc2hex(panField);
+		for (int i = 0; i < 8; i++)
+			clear[i] ^= pan[i];
+		return Misc.hex2asc(clear);
+	}
+
+	/** Loads a work key through the facade with the arguments 1 and 2 that every test passes. */
+	Object loadWorkKey(String pinmac) {
+		return got(g -> pos.loadAWorkKey(1, 2, pinmac, g));
+	}
+
+	/** Reads a PIN block for the PAN with the arguments every test passes. */
+	Object pinblock(String pan) {
+		return got(g -> pos.getPinblock(0, 4, 100, 30, 0, pan, g));
+	}
+
 	@Test
 	public void deviceQueriesAnswerFromTheReader() {
 		reader.serial = "SX0001";
@@ -151,46 +200,80 @@
 
 	@Test
 	public void pinBlockIsUnderTheWorkKeyLoaded() throws Exception {
-		byte[] main = Misc.asc2hex("0F1E2D3C4B5A69788796A5B4C3D2E1F0"), pin = Misc.asc2hex("1122334455667788AABBCCDDEEFF0011");
-		// The key check value is the first four bytes of the main key encrypting eight zero bytes.
-		byte[] kcv = Arrays.copyOf(des3(Cipher.ENCRYPT_MODE, main, new byte[8]), 4);
-		// The main key is loaded in plain text at index 0, as two 8-byte halves followed by its
-		// check value.
-		Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.PLAINTEXT, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE,
-				Arrays.copyOf(main, 8), Arrays.copyOfRange(main, 8, 16), kcv);
-		// pinmac is the PIN key encrypted under the main key, 32 hex digits, followed by the PIN
-		// key's own check value, 8 hex digits.
-		String pinmac = Misc.hex2asc(des3(Cipher.ENCRYPT_MODE, main, pin))
-				+ Misc.hex2asc(Arrays.copyOf(des3(Cipher.ENCRYPT_MODE, pin, new byte[8]), 4));
-		assertEquals("ok", got(g -> pos.loadAWorkKey(1, 2, pinmac, g)));
+		loadMainKey();
+		assertEquals("ok", loadWorkKey(pinmac(PIN_KEY)));
 		reader.cards.pin = "123456";
-		String block = (String) got(g -> pos.getPinblock(0, 4, 100, 30, 0, "6222021234567890", g));
-		// Decrypting with the clear PIN key and XORing with the PAN field leaves the ISO format 0
-		// PIN field. For PAN 6222021234567890 the PAN field is 0000 plus the twelve digits before
-		// the check digit, 202123456789. The six-digit entry yields length 4 and digits 1234,
-		// padded with F.
-		byte[] clear = des3(Cipher.DECRYPT_MODE, pin, Misc.asc2hex(block));
-		byte[] panField = Misc.asc2hex("0000202123456789");
-		for (int i = 0; i < 8; i++)
-			clear[i] ^= panField[i];
-		assertEquals("041234FFFFFFFFFF", Misc.hex2asc(clear));
+		String block = (String) pinblock("6222021234567890");
+		// For PAN 6222021234567890 the PAN field is 0000 plus the twelve digits before the check
+		// digit, 202123456789. The six-digit entry yields length 4 and digits 1234, padded with F.
+		assertEquals("041234FFFFFFFFFF", pinField(block, PIN_KEY, "0000202123456789"));
+	}
+
+	@Test
+	public void cancelledPinEntryReachesOnError() throws Exception {
+		loadMainKey();
+		assertEquals("ok", loadWorkKey(pinmac(PIN_KEY)));
+		reader.cards.pin = "123456";
 		reader.cards.pinEnd = CommEnum.POSKEYTYPE.CANCEL;
-		assertEquals(1, got(g -> pos.getPinblock(0, 4, 100, 30, 0, "6222021234567890", g)));
-		// Restored because the reader is not reset between tests while the link lasts.
-		reader.cards.pinEnd = CommEnum.POSKEYTYPE.OK;
-	}
-
-	@Test
-	public void linkFailureReachesOnError() {
+		try {
+			assertEquals(1, pinblock("6222021234567890"));
+		} finally {
+			// Restored even when the check fails, because the reader is not reset between tests
+			// while the link lasts.
+			reader.cards.pinEnd = CommEnum.POSKEYTYPE.OK;
+		}
+	}
+
+	@Test
+	public void pinFieldTakesThePanDigitsBeforeTheCheckDigit() throws Exception {
+		loadMainKey();
+		assertEquals("ok", loadWorkKey(pinmac(PIN_KEY)));
+		reader.cards.pin = "9876";
+		// For the 19-digit PAN 6217001234567890123 the PAN field is 0000 plus 123456789012, the
+		// twelve digits before the final check digit, not the leading ones.
+		String block = (String) pinblock("6217001234567890123");
+		assertEquals("049876FFFFFFFFFF", pinField(block, PIN_KEY, "0000123456789012"));
+		// The same entry under another PAN gives another block.
+		assertNotEquals(block, pinblock("6222021234567890"));
+	}
+
+	@Test
+	public void reloadedWorkKeyReplacesTheOldOne() throws Exception {
+		loadMainKey();
+		assertEquals("ok", loadWorkKey(pinmac(PIN_KEY)));
+		assertEquals("ok", loadWorkKey(pinmac(OTHER_PIN_KEY)));
+		reader.cards.pin = "1234";
+		String block = (String) pinblock("6222021234567890");
+		assertEquals("041234FFFFFFFFFF", pinField(block, OTHER_PIN_KEY, "0000202123456789"));
+	}
+
+	@Test
+	public void workKeyWithWrongCheckValueIsRefused() throws Exception {
+		loadMainKey();
+		assertEquals("ok", loadWorkKey(pinmac(PIN_KEY)));
+		// OTHER_PIN_KEY encrypted under MAIN, but followed by PIN_KEY's check value.
+		String wrong = pinmac(OTHER_PIN_KEY).substring(0, 32) + Misc.hex2asc(kcv(PIN_KEY));
+		// The refusal reaches onError with an int code, and the PIN key loaded before stays in use.
+		assertTrue(loadWorkKey(wrong) instanceof Integer);
+		reader.cards.pin = "1234";
+		String block = (String) pinblock("6222021234567890");
+		assertEquals("041234FFFFFFFFFF", pinField(block, PIN_KEY, "0000202123456789"));
+	}
+
+	@Test
+	public void linkFailureReachesOnError() throws Exception {
 		// After disconnect, status reports 1 and each operation reports its own code through
 		// onError, while connecting with an empty address gives 1001; the next setUp finds no link
-		// and reconnects.
+		// and reconnects. The battery query and the work-key load are only checked to reach
+		// onError, since success hands a Byte or "ok" and failure an Integer.
 		assertEquals("ok", got(g -> pos.disconnectMPos(g)));
 		assertEquals(1, pos.getMPosStatus());
 		assertEquals(2001, got(g -> pos.getMPosInfo(g)));
+		assertTrue(got(g -> pos.getMPosElectricity(g)) instanceof Integer);
 		assertEquals(2010, got(g -> pos.getMPosDateTime(g)));
 		assertEquals(2005, got(g -> pos.getCardInfo(0, (byte) 1, 0x07, 1, 1000, 30, g)));
 		assertEquals(2006, got(g -> pos.getPinblock(0, 4, 100, 30, 0, "6222021234567890", g)));
+		assertTrue(loadWorkKey(pinmac(PIN_KEY)) instanceof Integer);
 		assertEquals(1001, got(g -> pos.connectMPos("", g)));
 	}
 }
